The online-user list never learns that it has reached the end. When a load-more pull brings back a page with no users, the page counter still moves forward. Every later pull then asks the server for yet another page past the end, and the user sees a spinner that produces nothing.

Once a page comes back empty, further load-more pulls should end at once with a short "no more data" hint instead of sending a request. The page position should stay on the last page that had rows. Pull-to-refresh and the reload button should make load-more available again from the first page.

Paging in this screen rests on one counter, mPage. The load-more handler raises it by one and calls getInitData, refresh and reload set it back to 1, and requestFail lowers it again when a "RoomOnlineUser" request fails on a page above 1. That covers the failure path. It does not cover the case where the request succeeds but the page simply has no rows.

On that path, requestSuccess reaches the branch where the list is non-null. Because mPage is above 1, the clearing block is skipped and mData.addAll gets an empty list, so nothing changes on screen. mPage keeps its raised value. For example, with two full pages shown and mPage at 2, a pull raises it to 3 and page 3 comes back empty. mPage stays 3, the next pull asks for page 4, then page 5, and so on. Each is a round trip with a progress indicator for nothing, and the counter drifts further from the last real page each time.

I want the screen to remember that the list is exhausted. I'll add a boolean field, mHasMore, which starts true. It becomes false as soon as a "RoomOnlineUser" response carries an empty list. The load-more handler checks it first. When it is false, the handler stops the pull animation through refreshFinish, shows a centered toast with HnToastUtils.showCenterToast (the same helper the screen already uses for its other hints), and returns without touching mPage or calling getInitData. Refresh and reload set mHasMore back to true next to their existing mPage = 1, because starting over from the first page is exactly when more rows may exist again.

The empty page also needs to give its page number back, so that mPage again names the last page that had rows. The rollback mirrors the one in requestFail: if mPage is above 1, lower it by one. Where this check sits matters. If it ran before the "if (mPage == 1)" block, a rollback from 2 to 1 would make that block clear mData and wipe the first page the user is looking at. So the check goes after mData.addAll and notifyDataSetChanged, where adding the empty list has already been a no-op. Lowering mPage afterwards affects only the next request.

An empty first page is the other case. mPage is already 1, so there is nothing to roll back, and the page-1 block has already cleared mData and possibly inserted the room owner row. Marking mHasMore false there is still right. An empty page 1 means there is no page 2 worth asking for, and the owner row comes from getRoom_owner_info, not from the paged list. showEmptyView runs as before, so the empty layout appears when mData really has no rows.

I considered switching the refresh layout's mode away from BOTH once the end is reached. That would depend on mode values I haven't seen used here, and the user would get no feedback at all when pulling. A flag checked in onLoadMoreBegin uses only calls this screen already makes. I also considered inferring the end from a short page, fewer rows than a full page. The page size is not known on this side, though, so guessing a number could cut the list off early. An empty list is the only unambiguous signal.

A non-null model with a null list keeps its current handling. It looks like a malformed response rather than the end of the list, and treating it as exhausted could hide rows that exist. That branch stays as it is. Failed requests also leave mHasMore untouched: requestFail already rolls the page back, and a retry should still be allowed.

Calling refreshComplete from inside onLoadMoreBegin should be safe. The same call already runs from response callbacks, and the frame probably guards against completing a pull it is in the middle of starting. That still has to be checked on a device, since an instant return is a new timing for it. The mPage field comment also has to mention the new rollback, or it would wrongly say only failures lower the counter.

Two examples show the change. With two full pages loaded and mPage at 2, a pull asks for page 3, which comes back empty. Today mPage stays 3 and the next pull requests page 4. With the change, mPage drops back to 2, mHasMore becomes false, and the next pull only shows the hint and ends, with no request sent. A pull-to-refresh then sets mPage to 1 and mHasMore to true, and a later load-more asks for page 2 again.

A test should pin down three things. First, after an empty load-more response, the next pull sends no request and mPage equals the last non-empty page. Second, the rows already shown are neither cleared nor duplicated. Third, refresh and reload both make load-more request the next page again. An empty first page should still show the empty view, or only the owner row when the owner is present and isShowHost is set.

@@ -57,9 +57,14 @@
     private List<TtRoomOnlineUserModel.DBean.OnlineUserBean> mData = new ArrayList<>();
     /**
      * Page is 1-based: load-more raises it before the request, refresh and reload reset it to 1,
-     * and a failed load rolls it back.
+     * and a failed load or a load-more page that comes back empty rolls it back.
      */
     private int mPage = 1;
+    /**
+     * False once a load returns no rows; load-more is then ended without a request until a
+     * refresh or reload starts from page 1 again.
+     */
+    private boolean mHasMore = true;
     private String mRoomId;
     private TtEnterRoomMessageModel.DBean mRoomBean;
     private boolean isShowHost = false;
@@ -100,6 +105,13 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page there is nothing left to ask for, so the pull is ended at
+                // once and the page stays on the last one that had rows.
+                if (!mHasMore) {
+                    refreshFinish();
+                    HnToastUtils.showCenterToast("没有更多数据了");
+                    return;
+                }
                 // The page is raised before the request; requestFail lowers it again so a failed
                 // page is asked for again on the next pull.
                 mPage += 1;
@@ -109,6 +121,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mPage = 1;
+                // Starting over from page 1 makes load-more available again.
+                mHasMore = true;
                 getInitData();
             }
         });
@@ -117,6 +131,7 @@
             @Override
             public void onReload(View v) {
                 mPage = 1;
+                mHasMore = true;
                 getInitData();
             }
         });
@@ -190,6 +205,15 @@
                 // Later pages append: with 20 rows already shown, a page 2 of 20 leaves 40 rows.
                 mData.addAll(model.getD().getList());
                 mAdapter.notifyDataSetChanged();
+                // An empty page marks the end of the list. This runs after the page-1 block so a
+                // rollback from page 2 to 1 cannot clear the rows already shown; a load-more page
+                // gives its number back so mPage names the last page that had rows.
+                if (model.getD().getList().isEmpty()) {
+                    mHasMore = false;
+                    if (mPage > 1) {
+                        mPage -= 1;
+                    }
+                }
                 showEmptyView();
             } else {
                 // A response without a list leaves mData as it was and only updates the empty
